The client load test treats a texture or sound as fine once a file with the right name is on the classpath. An empty file, a truncated one, or one in another format under a .png or .ogg name still passes, even though the game cannot load it. The test should also fail when a bound texture does not begin as a valid PNG image, or a registered sound does not begin as an Ogg Vorbis stream. Each failure should name the path, and a file too short to hold its header should get a clear message rather than an array error.

Today the second test follows every model the mesher holds to its JSON file. It takes the first layer0 value from that file and asks the class loader for the matching PNG under textures. It then reads each registered sound's entry in sounds.json and asks for the first listed file under sounds with an .ogg suffix. Both lookups go through read. That helper fails with "is missing" when getResourceAsStream returns null. Otherwise it drains the stream and returns the bytes decoded as UTF-8. For the image and audio files the returned string is thrown away, and the comment above the texture read says so outright: the image bytes are read but never examined.

So the test really checks that a file exists and nothing more. A zero-byte WillyIngot.png, a PNG cut off during a copy, or a WAV file renamed to .ogg all satisfy it. Those are the files the game fails on at runtime, either with a missing-texture pattern or with a silent sound, and the test's whole job is to catch broken asset wiring before that happens. The invalid input here is a resource that is present but malformed, and the fix is to look at the first bytes of each file.

The existing read cannot serve this. Decoding as UTF-8 turns the PNG signature's leading 0x89 and most binary data into replacement characters, so the original bytes are lost. I will move the stream-draining body into a helper that returns the raw byte array and keep read as a thin wrapper that decodes it. The JSON reads stay exactly as they are, and the two binary checks get the undecoded bytes. The loop, the missing-resource assertion and its message stay unchanged inside the new helper.

For textures I check what every PNG must start with. That is the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Next comes the first chunk, whose type at offsets 12 to 15 must be IHDR. Its width and height, big-endian four-byte values at offsets 16 and 20, must be positive. I read those two values as a signed int and require them to be above zero. That one comparison rejects both a zero dimension and a value with the top bit set, and the PNG format forbids both. Decoding the whole image would need an imaging library the test does not use yet, and the header already separates a real PNG from an empty, truncated or renamed file.

For sounds I check the Ogg page header. It must start with the capture pattern "OggS", have stream structure version 0 at byte 4, and have the beginning-of-stream flag 0x02 set in the header type at byte 5. The first page header is 27 bytes, and byte 26 gives the number of entries in the segment table that follows. The first packet therefore starts at 27 plus that count. For Vorbis that packet is the identification header: the byte 1 followed by the six ASCII letters "vorbis". Checking it matters because an Ogg container can carry other codecs, such as Opus, that the game's sound system does not play. A container check alone would let such a file through.

Reading fixed offsets from a short file would throw ArrayIndexOutOfBoundsException and hide which resource was at fault. The file's own comment already prefers named failures over stray exceptions, as in the null-stream assertion. So every offset access is preceded by a length assertion that names the path and the actual size. The PNG needs at least 24 bytes to reach the end of the height field. The Ogg file needs 27 before byte 26 can be trusted, and then the packet offset plus 7 before the identification header can be read. The second Ogg bound is computed from the data, which is why it is asserted separately after the segment count is known.

Two examples. Take a zero-byte file at the texture path named by a layer0 value. Today read returns an empty string and the loop moves on, so the test passes. With the new lines the byte array has length 0, and the length check fails with that path followed by "is too short: 0 bytes". Now take a WAV file saved under a sound's .ogg name. Its first four bytes are "RIFF", so today it passes as well. With the new lines it fails on the capture-pattern assertion, which reports the path, "has no Ogg capture pattern", an expected "OggS" and an actual "RIFF". An Ogg Opus file gets past the capture pattern and the flags, but its first packet begins with 'O' rather than 1. It fails as "is not Vorbis".

Using assertEquals with a string built from a fixed ASCII window, rather than comparing byte arrays, makes the failure message readable. For the PNG signature itself the bytes are not printable, so assertArrayEquals on a copied range is clearer there. That needs the assertArrayEquals static import and java.util.Arrays. The byte array literal mixes char constants and int constants. Each fits in a byte as a compile-time constant, so no casts are needed beyond the one for 0x89.

The comparisons against audio[4] and audio[packet] pass a byte next to an int literal. Overload resolution picks assertEquals(String, long, long) without boxing, so the check compares numbers, not a Byte against an Integer. That keeps the intent exact and avoids a spurious failure from mismatched wrapper types.

Nothing about which files are visited changes. The model loop still follows only the first layer0 value, and the sound loop still follows only the first string in each sounds array, as the existing comments say. The added assertions only make each visited file pass a stricter check. No existing assertion is loosened, and the first test is untouched. The comment at the top of the file says the test checks that the files are on the classpath. It will also say that textures and sounds must begin as PNG and Ogg Vorbis files do, and the "never examined" comment is replaced by one that describes the new checks.

What this pins down is that every texture bound to an item model has a well-formed PNG header with real dimensions. It also pins down that every registered sound points to an Ogg stream whose first packet identifies Vorbis. The checks stop at headers on purpose. Corruption deep inside the image data or a later audio page would still slip past. Catching it would mean a full decoder, and that is beyond what this load test should carry.

@@ -2,13 +2,15 @@
  * Loads the mod once as a client and checks what the load must leave behind: apple and ingot items
  * with their inventory models, one recipe and one sound per apple, the chosen proxy and the
  * instance fields. It also checks that the model, texture and sound files those registrations
- * point to are on the classpath. loadAsClient keeps the loaded mod and the mesher's model map in
+ * point to are on the classpath, and that each texture begins as a PNG image and each sound as an
+ * Ogg Vorbis stream does. loadAsClient keeps the loaded mod and the mesher's model map in
  * static fields that both tests read, so it must run first, as @BeforeClass ensures.
  */
 package mod.mcreator;
 
 import static mod.mcreator.AppleTable.APPLES;
 import static mod.mcreator.AppleTable.item;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +96,18 @@
 			assertTrue(model.toString(), layer.find());
 			// A texture value without a colon falls in the minecraft domain.
 			ResourceLocation texture = new ResourceLocation(layer.group(1));
-			// Only existence is checked here; the image bytes are read but never examined.
-			read("assets/" + texture.getResourceDomain() + "/textures/" + texture.getResourcePath() + ".png");
+			String png = "assets/" + texture.getResourceDomain() + "/textures/" + texture.getResourcePath() + ".png";
+			// A file that only carries the .png name, or was cut short, would still be found, so the
+			// eight-byte signature and the IHDR chunk that must follow it are checked too.
+			byte[] image = readBytes(png);
+			assertHeader(png, image, 24);
+			assertArrayEquals(png + " has no PNG signature",
+					new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, Arrays.copyOfRange(image, 0, 8));
+			assertEquals(png + " does not start with IHDR", "IHDR", new String(image, 12, 4, StandardCharsets.US_ASCII));
+			// Width and height are big-endian at offsets 16 and 20; zero or a value with the top bit
+			// set is invalid, and both read as not above zero here.
+			assertTrue(png + " has no valid width", bigEndianInt(image, 16) > 0);
+			assertTrue(png + " has no valid height", bigEndianInt(image, 20) > 0);
 		}
 		for (ResourceLocation sound : SoundEvent.field_187505_a.entries().keySet()) {
 			String json = read("assets/" + sound.getResourceDomain() + "/sounds.json");
@@ -105,11 +118,41 @@
 					+ "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(json);
 			assertTrue(sound.toString(), entry.find());
 			ResourceLocation file = new ResourceLocation(entry.group(1));
-			read("assets/" + file.getResourceDomain() + "/sounds/" + file.getResourcePath() + ".ogg");
+			String ogg = "assets/" + file.getResourceDomain() + "/sounds/" + file.getResourcePath() + ".ogg";
+			byte[] audio = readBytes(ogg);
+			// The first page header is 27 bytes, and its segment count at offset 26 gives the length
+			// of the segment table; the first packet starts right after that table.
+			assertHeader(ogg, audio, 27);
+			assertEquals(ogg + " has no Ogg capture pattern", "OggS", new String(audio, 0, 4, StandardCharsets.US_ASCII));
+			assertEquals(ogg + " has an unknown Ogg version", 0, audio[4]);
+			assertTrue(ogg + " does not begin a stream", (audio[5] & 0x02) != 0);
+			int packet = 27 + (audio[26] & 0xff);
+			assertHeader(ogg, audio, packet + 7);
+			// The game plays Vorbis, whose identification packet is the byte 1 followed by "vorbis";
+			// other codecs in an Ogg container fail here.
+			assertEquals(ogg + " is not Vorbis", 1, audio[packet]);
+			assertEquals(ogg + " is not Vorbis", "vorbis", new String(audio, packet + 1, 6, StandardCharsets.US_ASCII));
 		}
 	}
 
+	private static void assertHeader(String resource, byte[] bytes, int length) {
+		// A file shorter than the header it must hold fails here, naming the path, instead of ending
+		// the test with an ArrayIndexOutOfBoundsException.
+		assertTrue(resource + " is too short: " + bytes.length + " bytes", bytes.length >= length);
+	}
+
+	private static int bigEndianInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8
+				| bytes[offset + 3] & 0xff;
+	}
+
 	private static String read(String resource) throws IOException {
+		return new String(readBytes(resource), StandardCharsets.UTF_8);
+	}
+
+	// Binary files are checked from these raw bytes, since decoding them as UTF-8 would replace
+	// bytes such as the PNG signature's leading 0x89.
+	private static byte[] readBytes(String resource) throws IOException {
 		try (InputStream in = ClientLoadTest.class.getClassLoader().getResourceAsStream(resource)) {
 			// getResourceAsStream gives null for an absent resource; this turns that into a
 			// failure naming the path, before the loop could throw.
@@ -120,7 +163,7 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return out.toByteArray();
 		}
 	}
 }
